The application context hands out the mail service only by creating it on demand. Code that merely wants to know whether mail is already in use has to ask for the service, and that asking brings it into being. When creation fails, the caller gets null and the cause goes only to the log, so a screen cannot tell the user why mail is unavailable. Let callers find out whether the mail service exists, and why the latest attempt failed, without starting it or waiting on a load in progress. Existing ways of obtaining the service must behave as today.

The mail service lives in emailUtils, which is filled lazily: getEmailUtils goes to getLoaderFactory().createService(), stores the result and calls setStatus(500000, null, null) on it. The field is private, so the only way for outside code to learn anything about it is to call that getter. For someone who wants the service this is fine. For someone who only wants to look, the look itself has the side effect of building the service.

The failure side is just as opaque. The catch block around creation passes the Throwable to UVCLogger.logException and drops it. The caller receives null, which says that there is no service but not why, and a missing class looks the same as any other cause. The status bar log in app.database is an example of a caller that could use the distinction: it tests getEmailUtils() against null before writing out getSummary(), although its own comment says it only wants results if there were any. I leave that caller alone; it keeps getting what it gets now and can move to the query separately.

I want two small questions on the context: isEmailUtilsLoaded(), and getEmailLoadError() for the Throwable of the latest failed attempt. A flag on getEmailUtils that suppresses creation is the other obvious route, but it would still answer null for both "never tried" and "tried and failed". Two separate queries keep the creating path and the asking path apart, and the names make it plain which one has no side effect.

The locking needs thought. The field comment says emailUtils is written and first read only under emailLock, and creation happens under that lock. If the queries took it too, a screen asking from the event dispatch thread would wait for a slow load on another thread, which defeats the purpose. So I make emailUtils volatile, add a volatile emailLoadError beside it, and let the queries read without the lock. Writes to emailUtils stay where they are, and the field comment has to be reworded because its claim about reads no longer holds.

Reading without the lock means a query can see the service a moment before setStatus has returned. That is acceptable, because the query returns only a boolean and never the half-prepared instance; whoever then wants the service still goes through getEmailUtils. In the same way the two answers are separate reads and not a joint snapshot, so the Javadoc should promise no more than each one gives.

The catch block covers two different failures, and only one of them makes mail unavailable. Suppose createService throws new IllegalStateException("no mail"). Today the getter returns null and the log receives "WebDev.loadClass EmailUtils: java.lang.IllegalStateException: no mail". With the change both of those stay, isEmailUtilsLoaded() gives false and getEmailLoadError() gives that same exception object. Suppose instead that createService succeeds and setStatus throws: the instance is kept and returned, as the comment there already says, so the query must give true and the error must be null. Hence I record the Throwable only when emailUtils is still null. A factory that returns null ends up in the first case, through the NullPointerException from the setStatus call.

A recorded error must not outlive its cause. I clear it as soon as createService comes back, so a later successful attempt wipes an earlier failure. setLoaderFactory needs the same treatment: once a different factory is installed, the old failure says nothing about it, and the honest answer is that nothing has been tried yet. If a load with the old factory is still running during the swap, its failure can be recorded afterwards; that is a narrow case, and the next attempt corrects it, so I do not add locking to the setter for it.

A test should use a small concrete subclass with a stub factory, provided MailServiceFactory can be subclassed, which I still have to check. It should pin that the queries never call createService, that a fresh context answers false and null, that the two failures above differ as described, and that a successful retry or a new factory clears the error. One more case should hold createService open on a second thread and show that both queries return at once.

@@ -4,6 +4,7 @@
  * behaviour through the abstract methods. Each constructor builds a MailServiceFactory and records
  * the thread's context class loader. getEmailUtils later puts that loader back on the calling
  * thread, then creates the mail service on first use under emailLock and reuses it afterwards.
+ * isEmailUtilsLoaded and getEmailLoadError report on the mail service without creating it.
  */
 package com.dorritix;
 
@@ -31,9 +32,15 @@
 	 */
 	private com.dorritix.mail.MailServiceFactory loaderFactory;
 	/**
-	 * Lazily created mail service, written and first read only while holding emailLock.
-	 */
-	private com.dorritix.mail.MailService emailUtils;
+	 * Lazily created mail service, written only while holding emailLock; volatile so that
+	 * isEmailUtilsLoaded can read it without waiting for a creation in progress.
+	 */
+	private volatile com.dorritix.mail.MailService emailUtils;
+	/**
+	 * Why the latest attempt to create the mail service failed; null if there was no attempt yet,
+	 * if it succeeded, or if the factory has been replaced since.
+	 */
+	private volatile Throwable emailLoadError;
 	private final Object emailLock = new Object();
 
     /**
@@ -99,6 +106,8 @@
 	public void setLoaderFactory(
 			com.dorritix.mail.MailServiceFactory loaderFactory) {
 		this.loaderFactory = loaderFactory;
+		// An earlier failure says nothing about the new factory.
+		this.emailLoadError = null;
 	}
 
 	public com.dorritix.mail.MailService getEmailUtils() {
@@ -128,12 +137,33 @@
 				// If createService throws, the field stays null and null is returned; if only
 				// setStatus throws, the created instance is kept and returned.
 				emailUtils = getLoaderFactory().createService();
+				emailLoadError = null;
 				emailUtils.setStatus(500000, null, null);
 			} catch (Throwable e) {
+				// A failing setStatus leaves a usable service, so only a missing one counts.
+				if (emailUtils == null)
+					emailLoadError = e;
 				UVCLogger.logException(e, "WebDev.loadClass EmailUtils: " + e, false);
 			}
 		}
 		return emailUtils;
+	}
+
+	/**
+	 * Tells whether the mail service has been created already. Unlike getEmailUtils this never
+	 * creates it, and it does not wait while another thread is creating it.
+	 */
+	public boolean isEmailUtilsLoaded() {
+		return emailUtils != null;
+	}
+
+	/**
+	 * Returns what made the latest attempt to create the mail service fail, or null if no attempt
+	 * was made with the current factory or the service was created. Never starts an attempt itself
+	 * and does not wait for one in progress.
+	 */
+	public Throwable getEmailLoadError() {
+		return emailLoadError;
 	}
 
 	public void setSpellCheckFactory(SpellCheckInterface factory) {
